When the verification sheet closes without a device response, the caller receives only an error message. That message is the same user-rejection text whether the user never asked the device to confirm or walked away while a request was still pending, and a failed request differs only by its wording. Callers cannot react differently without comparing display strings.

The error result should also say, in a form code can check, which of these three situations applied, and callers need a simple way to read it. Existing messages, successful results and the way the sheet is opened must stay as they are.

The sheet reports its outcome through setNavigationResult. If responseMsg is set, the caller gets PARAM_RESPONSE. Otherwise it gets a bundle with a single entry, PARAM_ERROR_MESSAGE. That value is the text of frameError when the frame is visible, and the string user_reject_connect when it is not. Both are texts meant for a person, so the result says what to display but not what happened.

The cause is that the observer knows more than the result carries. It sees whether the current state is ResultState.Start, ResultState.Failed or something else, and it uses that only to drive the error frame, the progress indicator, the button animation and whether tvConfirm is clickable. By the time the result is built, all that survives is whether the error frame is visible. Start and the untouched sheet both hide that frame, so they collapse into the same message.

I see three situations worth separating. The user may close the sheet with no request in flight and no failure showing, which is a plain refusal. The user may close it while a request is pending, in which case the device has probably already been asked. Or the last request may have failed before the sheet closed. A caller may well want to offer a retry after a failure but stay quiet after a refusal, and today it would have to compare localized strings to do that.

Comparing strings is not a sound way out. The failure text comes from the message of the failed state, so its wording is not fixed here, and user_reject_connect is a string resource that may change with the language. It also cannot help with the pending case at all, because that case uses exactly the same string as the plain refusal. The distinction has to be recorded while the state is known.

I therefore want a small enum, ErrorReason, with the values DECLINED, LEFT_WAITING and FAILED, and a field errorReason that the observer updates on every state. Three names read better at the call site than a pair of booleans such as failed and pending, which would also permit a combination that cannot occur. The field starts as DECLINED, because a sheet that has not yet received any state has no request in flight and no failure to report.

I considered reading viewModel.confirmState again when the sheet closes, instead of keeping a field. The observer already derives the error frame, the progress indicator and the button state from the state it is handed, and responseMsg is already kept as a field for the same moment. Recording the reason next to the visibility assignments keeps the two in step: the assignment that shows the error frame for Failed sits a few lines above the one that records FAILED. It also avoids assuming how confirmState exposes its latest value.

In the result, I put the reason beside the message under its own key, PARAM_ERROR_REASON, and store the enum constant's name as a string. A string is a simple bundle value and needs no cast from a serializable when it is read. To spare callers from parsing it, the companion object gets errorReasonFrom, which turns a result bundle into an ErrorReason. It returns null when the key is absent, which is the case for a successful result, and also for a name it does not recognise.

Take a user who opens the sheet, taps confirm and then closes it while the state is Start. The present code hides the error frame for Start, so the bundle holds only PARAM_ERROR_MESSAGE with the user_reject_connect text. A user who closes the sheet without ever tapping confirm produces the same bundle, assuming the frame begins hidden. With the new code the messages stay identical, but the first bundle carries LEFT_WAITING and the second carries DECLINED.

Now take a request that fails with the message "Device locked", after which the user closes the sheet. The frame is visible, so the message is "Device locked" both before and after the change, and the result now also carries FAILED. If the user retries first and closes during the second attempt, the state has moved from Failed to Start. The frame is hidden again, the message returns to the rejection string, and the reason is LEFT_WAITING, because the field is overwritten on each state rather than only set once.

The remaining branch of the when expression covers every state that is neither Start nor Failed. A success that leads to a response passes through it too, but that does no harm: responseMsg takes precedence when the result is built, and the response bundle does not include the reason. If such a state ever left the sheet open without a response, closing it would report DECLINED, which agrees with the rejection text sent in that case.

Compatibility is straightforward. newInstance keeps its two parameters, so OpenVerifyPopupEvent, which calls it with requestKey and info, is unaffected. The keys PARAM_RESPONSE and PARAM_ERROR_MESSAGE keep their names and values, and a receiver that reads only those gets what it gets today. The one visible difference is an extra entry in the error bundle. The file's opening comment describes that result as only an error message, so it has to mention the reason as well.

A test should pin down the reason for each path: closing before any state arrives, closing during Start, closing after Failed, and closing during Start after an earlier Failed. The last one matters most, since it catches a field that is not reset by a retry. Each case should also check that the message is unchanged. For success, the test should check that PARAM_ERROR_REASON is absent and that errorReasonFrom returns null. A bundle with an unknown name should give null too, not an exception.

@@ -4,7 +4,8 @@
  * view model through getParameter. The confirm button calls sendConfirmMessage, and confirmState
  * drives the progress indicator, the error frame and the button slide animation. A success stores
  * the response and dismisses. Every dismissal disconnects the device and, when a request key
- * exists, posts either the response or an error message as a navigation result.
+ * exists, posts a navigation result: either the response, or an error message together with the
+ * reason why the sheet closed without a response.
  */
 package com.dordaria.hardwarewallet.ui.popup.verify
 
@@ -33,6 +34,28 @@
 class VerifyMessagePopup : BaseViewModelSheetFragment<PopupVerifyMessageBinding, VerifyMessageViewModel>() {
 
     /**
+     * Why the sheet closed without a device response. Callers should branch on this rather than
+     * on the error message, which is display text.
+     */
+    enum class ErrorReason {
+        /**
+         * The sheet was closed with no request in flight and no failure showing.
+         */
+        DECLINED,
+
+        /**
+         * The sheet was closed while a request was still in flight, so the device may already
+         * have been asked to confirm.
+         */
+        LEFT_WAITING,
+
+        /**
+         * The last request failed and the sheet was closed without a retry.
+         */
+        FAILED
+    }
+
+    /**
      * Koin parameters for the view model; verifyMessageInfo is read lazily from arguments, so it
      * is null if that argument is absent.
      */
@@ -44,6 +67,12 @@
         const val PARAM_ERROR_MESSAGE = "PARAM_ERROR_MESSAGE"
         const val PARAM_VERIFY_MESSAGE_INFO = "PARAM_VERIFY_MESSAGE_INFO"
         const val PARAM_RESPONSE = "PARAM_RESPONSE"
+        /**
+         * Sent only beside PARAM_ERROR_MESSAGE; holds the name of an ErrorReason. Callers can read
+         * it with errorReasonFrom.
+         */
+        const val PARAM_ERROR_REASON = "PARAM_ERROR_REASON"
+
         /**
          * Keys of the two animated values; onUpdate reads them back by these names, so they must
          * match the holders built in animation.
@@ -58,6 +87,15 @@
             )
             return VerifyMessagePopup().apply { arguments = bundle }
         }
+
+        /**
+         * Reads the reason from a navigation result posted by this sheet. Returns null when the
+         * result has no reason, as with a successful response, or when the name is unknown.
+         */
+        fun errorReasonFrom(result: Bundle): ErrorReason? =
+            result.getString(PARAM_ERROR_REASON)?.let { name ->
+                ErrorReason.values().firstOrNull { it.name == name }
+            }
     }
 
     private val requestKey by lazy { arguments?.getString(KEY_REQUEST) }
@@ -70,6 +108,12 @@
      * posted.
      */
     private var responseMsg: String? = null
+
+    /**
+     * Follows the latest confirm state; dismiss posts it with the error message when there is no
+     * response. Before any state arrives, closing the sheet counts as declining.
+     */
+    private var errorReason = ErrorReason.DECLINED
 
     /**
      * Current button animator, kept so each new state can cancel it before starting the next.
@@ -89,6 +133,13 @@
                 binding.progress.isVisible = resultState is ResultState.Start
                 // Confirm cannot be tapped again while a request is in flight.
                 binding.tvConfirm.isClickable = resultState !is ResultState.Start
+                // Overwritten on every state, so a retry does not keep the reason of an earlier
+                // failure.
+                errorReason = when (resultState) {
+                    is ResultState.Start -> ErrorReason.LEFT_WAITING
+                    is ResultState.Failed -> ErrorReason.FAILED
+                    else -> ErrorReason.DECLINED
+                }
                 // Cancelling first keeps two animators from writing the same alpha and
                 // translation; the new one starts from the views' current values.
                 animationJob?.cancel()
@@ -132,13 +183,17 @@
                 val signMessage = if (binding.frameError.root.isVisible) binding.frameError.tvInfo.text
                 else getString(R.string.user_reject_connect)
 
-                // A response takes precedence: success sends PARAM_RESPONSE, anything else sends
-                // PARAM_ERROR_MESSAGE.
+                // A response takes precedence: success sends PARAM_RESPONSE alone, anything else
+                // sends PARAM_ERROR_MESSAGE for display and PARAM_ERROR_REASON for the caller's
+                // own decisions.
                 responseMsg?.let {
                     setNavigationResult(requestKey, bundleOf(PARAM_RESPONSE to it))
                 } ?: setNavigationResult(
                     requestKey,
-                    bundleOf(PARAM_ERROR_MESSAGE to signMessage)
+                    bundleOf(
+                        PARAM_ERROR_MESSAGE to signMessage,
+                        PARAM_ERROR_REASON to errorReason.name
+                    )
                 )
 
             }
